The rack's per-slot bookkeeping is harder to follow than it needs to be. The decode cache is two parallel arrays, one for the card snapshot and one for the decoded rule. Every invalidation has to clear both, and the rule array only means something while the other array agrees with it. The grid layout is also spelled out by hand in several places: which slot is a row's location card, and how a row and column map to a slot. I want one consistent way to express both. Behaviour, saved data and the public surface stay exactly as they are.

Today the cache for decoded rule cards lives in two arrays of the same length, `decodedCards` and `decodedRecipes`. The field comment on `decodedRecipes` states the invariant: an entry is only meaningful while the matching `decodedCards` entry is non-null and still matches the live stack. Nothing in the types enforces that pairing. Each writer has to keep it by hand. `recipe` writes both arrays together. `onContentsChanged` nulls both for one slot. `loadAdditional` fills both with null. If a future writer touches only one array, the rule array can silently hand back a rule for a card that is no longer there.

The second source of friction is the slot layout. The comment on the grid constants says slot index is `row * COLS + col`. That arithmetic is written out inline in `entries`, once as `row * COLS` for the location card and once as `row * COLS + col` for each rule card. The opposite test, whether a slot is a location slot, is written as `slot % COLS == 0` in `isItemValid`. Its comment repeats the rule with a literal `9`. These are three spellings of one fact about the grid, with nothing tying them together.

For the cache, the simplest structure is one array whose elements carry both halves: a small private record holding the card snapshot and the decoded `RecipeData`. A null element then means the slot has not been decoded since it last changed. A non-null element always has a snapshot with its matching result. The invariant stops being a comment and becomes the shape of the data. Invalidation becomes a single assignment in the handler hook and a single `Arrays.fill` in `loadAdditional`.

I considered another fix: keep the two arrays and add a private method that clears both. That would remove the duplicated null assignments. It would still leave `recipe` reading two arrays and trusting they agree, and it would keep the awkward "only meaningful while" comment. The record removes the need for that comment altogether, so I prefer it. It stays private and nested, so nothing outside the class sees a new type.

The decoded rule can legitimately be null, since `RecipeData.read` may return null and `entries` skips such slots. The record therefore has to allow a null `recipe` component. I annotate it `@Nullable` with the jspecify annotation already imported, matching how `Entry` marks its nullable `block`. A null decode still counts as a cache hit, as it does now. Today, once `decodedCards[slot]` holds a matching snapshot, `recipe` returns `decodedRecipes[slot]` even when that is null, without reading again. With the record, the element is non-null and its snapshot matches, so `recipe` returns the record's null `recipe` without reading again. The number of `RecipeData.read` calls is the same in both versions.

The copy semantics must not change. `recipe` caches `card.copy()` rather than the live stack, so a later in-place change to the slot's stack shows up as a mismatch in `ItemStack.isSameItemSameComponents`. The new record is built from `card.copy()` too, and the comparison runs against `cached.card()`. The comment explaining the copy stays next to the construction.

For the layout, I add two private static helpers beside the grid constants. One maps a row and column to a slot. The other says whether a slot is a row's location slot. `entries` uses the first for the location card at column 0 and for each rule card. `isItemValid` uses the second. I keep them private and do not widen the API. The menu already computes row and column from `COLS` itself, and nothing needs to change there. The constants `ROWS`, `COLS` and `SLOTS` stay public and unchanged, because the menu relies on them.

A concrete check of the layout helpers. For row 1, column 0, the slot is 1 * 9 + 0 = 9, and 9 % 9 is 0, so it is a location slot. Before, `entries` read `items.getStackInSlot(1 * COLS)`, which is slot 9, and `isItemValid(9, …)` evaluated `9 % COLS == 0`, which is true. For row 1, column 1, the slot is 10, and 10 % 9 is 1, so it is a rule slot. Before, `entries` called `recipe(1 * COLS + 1, …)`, which is slot 10, and `isItemValid(10, …)` was false on the location branch. So a location card is accepted in slot 9 and refused in slot 10 under both versions. The last slot, row 5 column 8, is 5 * 9 + 8 = 53, which is `SLOTS - 1`, as before.

A concrete check of the cache. A rule card sits in slot 2, and `entries` runs twice with no change in between. On the first call, `decoded[2]` is null, so the card is read and a record with a copy of the card is stored. On the second call, the record's snapshot matches the live stack and the stored rule comes back. That is the same single read the two arrays gave. If the game test then calls `setStackInSlot(2, …)` with a different card, `onContentsChanged(2)` nulls `decoded[2]`, and the next `entries` reads the new card. Before, the same call nulled both `decodedCards[2]` and `decodedRecipes[2]`, with the same outcome.

Empty slots behave as before. An empty slot yields `ItemStack.EMPTY`, and its copy compares equal to the live empty stack. After one read, the record with its null rule is reused. That matches the old path, where `decodedCards` held the empty copy and `decodedRecipes` held null.

Loading stays a wholesale reset. `loadAdditional` still forces `Size` to `SLOTS` and deserializes the handler as before. It then fills the single array with null, so every slot is decoded again on its next read. The saved tag under "items" is untouched, and so is anything else a save file depends on. `onBroken`, `openScreen` and `saveAdditional` do not change.

Some comments have to be adjusted so they stay true. The handler comment said it cleared "both entries". It now clears the slot's entry. The `isItemValid` comment spelled the rule as `slot % 9 == 0` and now describes column 0 of each row. The field javadoc keeps its Japanese summary and gains the sentence about what a null element means. The inline comments in `entries` about column 0 and columns 1 to 8 are still accurate, so they stay.

Tests should pin what the refactor must not change. `RecipeRackTest` already checks that entries survive a save and load through a reloaded rack, which exercises the cache reset. It should also cover replacing a rule card in a slot and then seeing the new rule in `entries`, which proves the single-element invalidation works. The existing check that a rule card inserted into slot 0 comes back as a remainder of count 1 still covers the location-slot predicate. A case inserting a location card into slot 9 and a rule card into slot 10 would pin the boundary between rows.

@@ -47,45 +47,56 @@
     public static final int COLS = 9;
     public static final int SLOTS = ROWS * COLS;
 
-    /** 欄ごとのデコード済みルールのキャッシュ（カードが変わったら作り直す）。 */
-    private final ItemStack[] decodedCards = new ItemStack[SLOTS];
+    /** {@code row} 行 {@code col} 列の欄番号。 */
+    private static int slot(int row, int col) {
+        return row * COLS + col;
+    }
+
+    /** 位置カードの欄（各行の先頭列）かどうか。 */
+    private static boolean isLocationSlot(int slot) {
+        return slot % COLS == 0;
+    }
+
     /**
-     * decodedRecipes[i] is only meaningful while decodedCards[i] is non-null and still matches the
-     * live stack in slot i.
+     * 欄ごとのデコード済みルールのキャッシュ（カードが変わったら作り直す）。A null element means the
+     * slot has not been decoded since its last change.
      */
-    private final RecipeData[] decodedRecipes = new RecipeData[SLOTS];
+    private final Decoded[] decoded = new Decoded[SLOTS];
+
+    /** The card a slot held when it was decoded, paired with the rule decoded from it. */
+    private record Decoded(ItemStack card, @Nullable RecipeData recipe) {
+    }
 
     /** {@code slot} のルールをデコードする（キャッシュつき）。 */
     private RecipeData recipe(int slot, HolderLookup.Provider registries) {
         final ItemStack card = items.getStackInSlot(slot);
+        Decoded cached = decoded[slot];
         // A null entry means the cache was invalidated. Comparing item and components also catches
         // a live stack that now differs from the cached snapshot.
-        if (decodedCards[slot] == null
-                || !ItemStack.isSameItemSameComponents(decodedCards[slot], card)) {
+        if (cached == null || !ItemStack.isSameItemSameComponents(cached.card(), card)) {
             // A copy is cached rather than the live stack, so a later change to the slot's stack
             // shows up as a mismatch instead of silently matching itself.
-            decodedCards[slot] = card.copy();
-            // The result may be null; entries skips such slots.
-            decodedRecipes[slot] = RecipeData.read(card, registries);
-        }
-        return decodedRecipes[slot];
+            // The decoded rule may be null; entries skips such slots.
+            cached = new Decoded(card.copy(), RecipeData.read(card, registries));
+            decoded[slot] = cached;
+        }
+        return cached.recipe();
     }
 
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Clearing both entries makes the next recipe() call decode this slot again.
+            // Clearing the slot's entry makes the next recipe() call decode this slot again.
             // setChanged marks the block entity for saving.
-            decodedCards[slot] = null;
-            decodedRecipes[slot] = null;
+            decoded[slot] = null;
             setChanged();
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            // Slots with slot % 9 == 0 (0, 9, 18 …) accept only location cards; every other slot
+            // Column 0 of each row (slots 0, 9, 18 …) accepts only location cards; every other slot
             // accepts only rule cards.
-            return slot % COLS == 0 ? WorkLocationCardItem.isCard(stack) : RecipeCardItem.isCard(stack);
+            return isLocationSlot(slot) ? WorkLocationCardItem.isCard(stack) : RecipeCardItem.isCard(stack);
         }
 
         @Override
@@ -125,14 +136,14 @@
         for (int row = 0; row < ROWS; row++) {
             // The row's location card sits in column 0, and pos returns null when the card has no
             // position.
-            final ItemStack link = items.getStackInSlot(row * COLS);
+            final ItemStack link = items.getStackInSlot(slot(row, 0));
             final BlockPos loc = WorkLocationCardItem.pos(link);
             // Non-procedure rules in this row are listed only when the row's card has a position
             // and points at this level's dimension.
             final boolean armed = loc != null && WorkLocationCardItem.sameDimension(link, level);
             // Columns 1 to 8 are the row's rule cards.
             for (int col = 1; col < COLS; col++) {
-                final RecipeData data = recipe(row * COLS + col, registries);
+                final RecipeData data = recipe(slot(row, col), registries);
                 if (data == null) continue;
                 if (data.procedure()) {
                     // A procedure with no steps, or with any step outside this level, is skipped
@@ -198,7 +209,6 @@
         NbtCompat.deserialize(items, registries, inv);
         // Loading replaces the stacks wholesale, so the whole decode cache is dropped and every
         // slot is re-decoded on its next read.
-        Arrays.fill(decodedCards, null);
-        Arrays.fill(decodedRecipes, null);
+        Arrays.fill(decoded, null);
     }
 }
